BottomNavLambda repeats the same callback body under several ids. Ids 1 and 2, 3 and 25, 13 and 14, and 5, 12 and 17 are each written out separately, while ids 8 to 11 and 20 to 23 already share a branch. The navigation argument ids also repeat the same cast and assignments, so the few settings that really differ are hard to spot. Write each distinct behaviour once, and make each argument's type, default and nullability readable at a glance. Every existing id must keep its number and do exactly what it does today.

BottomNavLambda is one Function1 whose functionId selects the callback body, so the number is all that a caller supplies. That makes the branches the only place where a maintainer can learn what an id does. Today they are hard to compare, because identical bodies sit under different numbers and most of the text is the same cast followed by the same trailing Unit.

The duplication is easy to confirm. Ids 1 and 2 both cast to AccountDetailsV2ClientInput and return Unit. Ids 13 and 14 do the same with FrameLayout. Ids 3 and 25 both read notificationBannerV2Enabled, and a comment above id 3 exists only to point at the other copy. Ids 5, 12 and 17 each assign NavType.StringType and nothing else.

The code already has a convention for this case: ids 8, 9, 10 and 11 share one branch, and so do 20, 21, 22 and 23. The cause of the problem is that the convention is not applied everywhere. The risk is drift, because someone who changes the plain string argument under id 5 has no hint in that branch that 12 and 17 are meant to match it. I therefore extend the existing grouping and do not invent a new dispatch scheme.

Grouping alone does not help the navigation arguments enough, though. After grouping, there are still seven distinct argument configurations: string array, plain string, string with a null default, nullable string, boolean with a default, integer with a default, and nullable only. Each of them would still spell out the cast, one to three assignments and Unit. Moving that work into private functions reduces each branch to one line that states only what is specific to it.

I want two functions and not one, because of the default value. Id 6 assigns defaultValue = null explicitly, whereas ids 8 to 11 are nullable strings that never assign a default, and the comment on them says so. Those are different declarations to the navigation library. A single function with a defaultValue parameter that is null when omitted could not tell them apart, and it would quietly turn the second kind into the first.

So configureArgument handles arguments that declare no default, and configureArgumentWithDefault handles arguments that do, with defaultValue as a required parameter. The choice of function then carries the information, and a declared null is visible at the call. A sentinel object for "no default" would also work, but it adds a concept that a reader has to look up, and only ids 6, 18 and 19 declare a default at all.

The type needs similar care. Ids 20 to 23 set only nullable and leave the type unset, which is also noted in a comment. I let configureArgument take a nullable type that defaults to null, and it assigns argument.type only when a type is given. Passing NavType.StringType for these ids would look harmless, but it would declare something that the present code deliberately leaves open, for arguments such as walletBalance and jurisdictionCode.

Nullability follows the same rule: the functions assign nullable only when the parameter is true. Writing argument.nullable = nullable unconditionally would be shorter and would probably behave the same, since false is presumably the builder's own starting value. However, it would assign a property that ids 4, 5, 12, 17, 18 and 19 do not touch today. I prefer that each id performs exactly the assignments it performs now, in the same order of type, default and nullable.

Take id 6, which the "gameId" argument uses. Under the present lines the builder receives type = NavType.StringType, then defaultValue = null, then nullable = true, and invoke returns Unit. Under the new lines configureArgumentWithDefault is called with NavType.StringType, null and nullable = true, so it performs those same three assignments in that order. The function has no declared return type, so it returns Unit and the branch still evaluates to Unit.

Id 20, used for "gameRoundId", covers the opposite end. At present the only assignment is nullable = true. With the new lines, configureArgument(o, nullable = true) receives a null type, skips the type assignment and sets nullable = true, so again there is exactly one assignment. Id 19, for "casinoGameId" in the game history destination, still gets NavType.IntType and a default of -1, and it never touches nullable.

Failure behaviour also has to stay put. Every navigation argument branch casts o to NavArgumentBuilder before it does anything else, so a wrong or null argument throws at the cast. The cast remains the first statement in both functions, which means the same exception is thrown before any property is assigned. The only difference is an extra stack frame for the private function.

The numbers themselves must not move. Callers pass literals such as BottomNavLambda(24) and BottomNavLambda(15), and at least one of those call sites is Java, so renumbering or replacing the ids with an enum would spread well beyond this class. Named constants would be compatible, but they answer a different question and would do nothing about the repeated bodies, so I leave them out.

The main hazard in the rewrite is losing an id while merging. If 12, 17 or 25 failed to appear in its shared branch, it would probably land in the fallback that configures a WebView, and the cast there would throw at runtime with no compile error. So 25 has to join 3 as its own branch goes away, and 12 and 17 have to join 5. The comment that ties 3 to 25 becomes unnecessary once they share a label, whereas the comment on id 6 comparing it with 5, 12 and 17 stays true. I also want the class documentation to state the grouping rule, so that the next id with familiar behaviour joins a branch and does not become another copy.

A test should pin the assignments per id and not only the grouping. For ids 4 to 6, 8 to 12 and 17 to 23, it can invoke the lambda through navArgument and check the resulting argument's nullability, whether a default is present and what it is, plus the type where one is set. The most valuable pair is 6 against 8, because both are nullable strings and only the presence of a default separates them. A second check should give ids 3 and 25 the same FeatureFlags and expect the value of notificationBannerV2Enabled from both. A third should confirm that 1, 2, 13 and 14 return Unit for a correct argument and still throw for a null one.

@@ -32,6 +32,8 @@
 
 /**
  * Small lambdas used by the bottom navigation screens; [functionId] selects which one runs.
+ * Ids whose callbacks do the same work share one branch, so a new id for existing behaviour
+ * belongs in that branch.
  */
 class BottomNavLambda(val functionId: Int) : (Any?) -> Any? {
     /**
@@ -46,57 +48,24 @@
             navOptions.popUpTo(0)
             Unit
         }
-        1 -> {
+        1, 2 -> {
             o as AccountDetailsV2ClientInput
             Unit
         }
-        2 -> {
-            o as AccountDetailsV2ClientInput
-            Unit
-        }
-        // Ids 3 and 25 both return the notification banner flag.
-        3 -> (o as FeatureFlags).notificationBannerV2Enabled
-        4 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.StringArrayType
-            Unit
-        }
-        5 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.StringType
-            Unit
-        }
+        3, 25 -> (o as FeatureFlags).notificationBannerV2Enabled
+        4 -> configureArgument(o, NavType.StringArrayType)
+        5, 12, 17 -> configureArgument(o, NavType.StringType)
         // Unlike ids 5, 12 and 17, this string argument may be absent, and it then defaults to
         // null.
-        6 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.StringType
-            argument.defaultValue = null
-            argument.nullable = true
-            Unit
-        }
+        6 -> configureArgumentWithDefault(o, NavType.StringType, null, nullable = true)
         7 -> {
             val semantics = o as SemanticsPropertyReceiver
             semantics.contentDescription = "Handle"
             Unit
         }
         // Four ids share this nullable string argument with no default set.
-        8, 9, 10, 11 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.StringType
-            argument.nullable = true
-            Unit
-        }
-        12 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.StringType
-            Unit
-        }
-        13 -> {
-            o as FrameLayout
-            Unit
-        }
-        14 -> {
+        8, 9, 10, 11 -> configureArgument(o, NavType.StringType, nullable = true)
+        13, 14 -> {
             o as FrameLayout
             Unit
         }
@@ -121,29 +90,10 @@
         }
         // Scales the input by half; for example, 0.8f becomes 0.4f.
         16 -> (o as Float) * 0.5f
-        17 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.StringType
-            Unit
-        }
-        18 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.BoolType
-            argument.defaultValue = false
-            Unit
-        }
-        19 -> {
-            val argument = o as NavArgumentBuilder
-            argument.type = NavType.IntType
-            argument.defaultValue = -1
-            Unit
-        }
+        18 -> configureArgumentWithDefault(o, NavType.BoolType, false)
+        19 -> configureArgumentWithDefault(o, NavType.IntType, -1)
         // Only nullability is set here; this branch leaves the argument type unset.
-        20, 21, 22, 23 -> {
-            val argument = o as NavArgumentBuilder
-            argument.nullable = true
-            Unit
-        }
+        20, 21, 22, 23 -> configureArgument(o, nullable = true)
         24 -> {
             val navOptions = o as NavOptionsBuilder
             // Reuses the destination already on top of the back stack instead of pushing a second
@@ -151,7 +101,6 @@
             navOptions.launchSingleTop = true
             Unit
         }
-        25 -> (o as FeatureFlags).notificationBannerV2Enabled
         26 -> {
             val semantics = o as SemanticsPropertyReceiver
             // Exposes Compose test tags as resource ids so that view-based UI test tools can find
@@ -179,4 +128,40 @@
             Unit
         }
     }
+
+    /**
+     * Sets up a navigation argument that declares no default value. A null [type] leaves the
+     * builder's type unset, and nullable is assigned only when [nullable] is true.
+     */
+    private fun configureArgument(
+        o: Any?,
+        type: NavType<*>? = null,
+        nullable: Boolean = false
+    ) {
+        val argument = o as NavArgumentBuilder
+        if (type != null) {
+            argument.type = type
+        }
+        if (nullable) {
+            argument.nullable = true
+        }
+    }
+
+    /**
+     * Sets up a navigation argument that declares [defaultValue]. This is separate from
+     * [configureArgument] because a declared default of null is not the same as no default.
+     */
+    private fun configureArgumentWithDefault(
+        o: Any?,
+        type: NavType<*>,
+        defaultValue: Any?,
+        nullable: Boolean = false
+    ) {
+        val argument = o as NavArgumentBuilder
+        argument.type = type
+        argument.defaultValue = defaultValue
+        if (nullable) {
+            argument.nullable = true
+        }
+    }
 }
